When Android recreates the plan screen, for example on rotation or after its process is reclaimed, the screen falls back to the plan it was first opened with. An edit the user has just made disappears from view, and the caller is no longer told that anything changed. A password confirmation left open for pause, resume or cancel also loses its link to the screen.

After recreation the screen should show the current plan, still report an earlier edit, and act on a confirmation that was open. Requests already running are out of scope.

The screen keeps its state in the mip field, and onCreate always fills that field from the intent extra. That is right the first time the screen opens. It is wrong whenever Android destroys the instance and builds a new one, because the intent still carries the plan the screen was launched with, whatever has happened since.

The clearest loss follows an edit. onActivityResult replaces mip with the MipInfo that comes back, redraws, and calls setResult(1). The replacement is a different object from the one in the intent, so nothing ties the two together. The result code belongs to the activity instance as well, so a new instance starts again from the default, RESULT_CANCELED, which is 0.

Take a plan with an amount of 100 that the user edits to 500. Before rotation the screen shows 500 and holds result 1. After rotation the present onCreate reads the extra, gets 100, and the result is back to 0. The user sees the edit apparently undone, and the caller, which probably refreshes its list on result 1, has no reason to do so. With the plan and an edited flag kept in the saved instance state, the new instance reads 500, sees the flag, and calls setResult(1) again.

The second loss is the confirmation dialog. confirmPauseResume and confirmCancel each create a CancelDialogFragment, give it a bundle of arguments, and hand it this activity through setConfirmListener. The fragment manager restores the fragment, its tag and its arguments on its own, but a listener set through a plain setter is not part of that. The restored dialog therefore probably has no listener at all, and a password typed into it goes nowhere or fails; the fragment's own handling still has to be checked. Setting the listener again is harmless in any case.

For a plan in status "N" the pause dialog carries the tag "P". If the device rotates while it is open, the present code puts the dialog back on screen but never calls setConfirmListener on it. In the new code the activity looks up "P", "N" and "C" after super.onCreate, finds the one under "P", and makes itself the listener. The other two lookups return null and are skipped.

The tags now matter in two places: where a dialog is shown and where it is found again. That is why I want them as named constants with one array listing them, so the two cannot drift apart. The values stay "P", "N" and "C", since they name the target state and the confirmation most likely hands them on as the operation.

The two confirm methods also repeat the same construction, differing only in title, message and tag. I fold that into one showConfirmDialog, next to the method that reattaches the listener, so everything about how these dialogs connect to the screen sits together. The titles and messages keep their exact wording, and a status other than "N" or "P" still opens nothing from confirmPauseResume. The current pause path attaches the bundle before filling it; the shared method fills it first, which gives the fragment the same arguments and needs no explanatory comment.

For the plan itself I considered writing the updated MipInfo back into the intent with putExtra. It is shorter, and it would probably survive a rotation, but once the process has been reclaimed the system relaunches from its own record of the launch intent, so the edit would be lost again. It would also do nothing for the result code. onSaveInstanceState covers both kinds of recreation. MipInfo already travels as a serializable extra, so it can be stored the same way.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would leave process reclaim untouched and push the fix into settings outside this class. Keeping the state is the more direct answer.

There is one edge that recreation makes quite reachable. If the screen is rebuilt while MipActivity is on top, the edit result reaches the new instance soon after onCreate, when the pay methods loaded on the background thread are unlikely to have arrived. fundList is then null, and onActivityResult passes it straight to ViewUtils.getPayName. Whether that helper tolerates null still has to be checked, so I only look up the name when the list is there. When it is not, the load that onCreate started is still under way, and its handler probably fills in the name from the current mip, which is already the edited one.

I leave the pay methods out of the saved state. The refresh thread started in onCreate fetches them again, as it does today, so a recreated screen gets a fresh list. Storing the list would also require every element to survive being written to a parcel, and I would rather not assume that of a raw ArrayList. The plan is different, since it is already passed between activities.

Saving the current mip rather than only an edited one has a further benefit. updateMenu runs from DialogMessageCallback, so a successful pause or resume most likely updates the status on mip first. If so, the saved plan carries that status, and the menu and status text of a recreated screen agree with it even after the process was reclaimed. The edited flag covers only the edit path, because that is the only place here where the result is set; whether the callback sets a result of its own has to be checked separately.

A request already in flight when the screen is recreated stays as it is. The header says a confirmation starts FundListLoadTask behind a busy dialog, and the task is constructed with the activity, so its reply is bound to the old instance. Solving that means giving the task and its callback a way to find the current screen, which is work in those classes rather than here. The order in restoreState matters too: it runs after super.onCreate, so the restored fragments exist, and before refreshViews, so the views are filled from the right plan. On a first launch the bundle is null and only the intent is read, exactly as now.

Tests should pin down the visible outcomes. One opens the screen with amount 100, delivers an edit result with 500, recreates the activity, and expects 500 and result 1. One recreates without any edit and expects the original plan and the default result. One opens the pause dialog, recreates, confirms, and expects onConfirm on the new instance with operation "P"; the same for "N" and "C". A last one delivers an edit result before the pay methods have loaded and expects the new amount with no exception.

@@ -5,7 +5,9 @@
  * MipMessageCallback. Pause, resume and cancel open a CancelDialogFragment tagged with the target
  * state. Its confirmation arrives in onConfirm together with the password, which starts
  * FundListLoadTask behind a busy dialog. An edit result from MipActivity replaces mip, redraws the
- * views and sets result 1 for this screen's caller.
+ * views and sets result 1 for this screen's caller. When the screen is recreated, the current mip
+ * and that result come from the saved state instead of the extra, and a confirmation dialog that
+ * was open gets this activity as its listener again.
  */
 package com.talvenix.mobile.account;
 
@@ -40,6 +42,19 @@
 
 public class MyMipActivity extends BaseActionBarActivity implements ConfirmListener {
 	static final String TAG = MyMipActivity.class.getSimpleName();
+
+	/**
+	 * Tags of the confirmation dialogs. They name the target state and are also used to find an
+	 * open dialog again after the screen is recreated.
+	 */
+	private static final String CONFIRM_PAUSE = "P";
+	private static final String CONFIRM_RESUME = "N";
+	private static final String CONFIRM_CANCEL = "C";
+	private static final String[] CONFIRM_TAGS = { CONFIRM_PAUSE, CONFIRM_RESUME, CONFIRM_CANCEL };
+
+	private static final String STATE_MIP = "mip";
+	private static final String STATE_EDITED = "edited";
+
 	TextView payNameView;
 	private TextView amountView;
 	private TextView cycleView;
@@ -48,6 +63,10 @@
 	private TextView nextDateView;
 	TextView statusView;
 	MipInfo mip;
+	/**
+	 * True once an edit came back, so that result 1 can be set again on a recreated screen.
+	 */
+	private boolean edited;
 
 	View progressView;
 	/**
@@ -135,24 +154,12 @@
 	 * 暂停/启动定投
 	 */
 	private void confirmPauseResume() {
-		CancelDialogFragment dialog = new CancelDialogFragment();
-
-		Bundle bundle = new Bundle();
-		// The bundle is attached before it is filled; the fragment keeps the same object, so the
-		// puts below still reach it.
-		dialog.setArguments(bundle);
-		dialog.setConfirmListener(this);
-
 		// The dialog tag names the target state: "P" when the plan is running ("N"), "N" when it
 		// is paused. For any other status no dialog is shown.
 		if ("N".equals(mip.getStatus())) {
-			bundle.putString("title", "暂停定投确认");
-			bundle.putString("message", "确定要暂停该定投吗？如果是，请在输入完交易密码后确定！");
-			dialog.show(getSupportFragmentManager(), "P");
+			showConfirmDialog(CONFIRM_PAUSE, "暂停定投确认", "确定要暂停该定投吗？如果是，请在输入完交易密码后确定！");
 		} else if ("P".equals(mip.getStatus())) {
-			bundle.putString("title", "启动定投确认");
-			bundle.putString("message", "确定要启动该定投吗？如果是，请在输入完交易密码后确定！");
-			dialog.show(getSupportFragmentManager(), "N");
+			showConfirmDialog(CONFIRM_RESUME, "启动定投确认", "确定要启动该定投吗？如果是，请在输入完交易密码后确定！");
 		}
 	}
 
@@ -160,15 +167,35 @@
 	 * 撤销定投确认
 	 */
 	private void confirmCancel() {
+		showConfirmDialog(CONFIRM_CANCEL, "定投撤销确认", "确定要撤销该定投吗？如果是，请在输入完交易密码后确定！");
+	}
+
+	/**
+	 * 显示交易密码确认对话框
+	 */
+	private void showConfirmDialog(String tag, String title, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+
 		CancelDialogFragment dialog = new CancelDialogFragment();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "定投撤销确认");
-		bundle.putString("message", "确定要撤销该定投吗？如果是，请在输入完交易密码后确定！");
 		dialog.setArguments(bundle);
 		dialog.setConfirmListener(this);
-		// Tag "C" marks the confirmation as a cancellation.
-		dialog.show(getSupportFragmentManager(), "C");
+		dialog.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * 页面重建后重新绑定确认对话框
+	 */
+	private void reattachConfirmDialogs() {
+		// The fragment manager restores an open dialog with its tag and arguments, but the
+		// listener has to be set again by the new activity instance.
+		for (String tag : CONFIRM_TAGS) {
+			CancelDialogFragment dialog = (CancelDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+			if (dialog != null) {
+				dialog.setConfirmListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -178,7 +205,12 @@
 		if (requestCode == 1 && resultCode == 1) {
 			mip = (MipInfo) data.getSerializableExtra(MipInfo.class.getSimpleName());
 			refreshViews();
-			payNameView.setText(ViewUtils.getPayName(fundList, mip.getPayId()));
+			// A screen recreated behind MipActivity gets this result before its pay methods are
+			// loaded; the name is then left to the load started in onCreate.
+			if (fundList != null) {
+				payNameView.setText(ViewUtils.getPayName(fundList, mip.getPayId()));
+			}
+			edited = true;
 			setResult(1);
 		}
 	}
@@ -187,7 +219,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_mip);
-		mip = (MipInfo) this.getIntent().getSerializableExtra(MipInfo.class.getSimpleName());
+		restoreState(savedInstanceState);
 		progressView = ViewUtils.createProgressView(this);
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,6 +237,32 @@
 		((Button) this.findViewById(R.id.btnBack)).setOnClickListener(new BackClickListener(this));
 
 		new Thread(refreshTask).start();
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state this is a first launch, and the plan comes from the caller.
+		if (savedInstanceState == null) {
+			mip = (MipInfo) getIntent().getSerializableExtra(MipInfo.class.getSimpleName());
+			return;
+		}
+
+		mip = (MipInfo) savedInstanceState.getSerializable(STATE_MIP);
+		edited = savedInstanceState.getBoolean(STATE_EDITED);
+		if (edited) {
+			// The result code is lost with the old instance.
+			setResult(1);
+		}
+		reattachConfirmDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MIP, mip);
+		outState.putBoolean(STATE_EDITED, edited);
 	}
 
 	@Override
